The rules that authors of screens rely on in the base fragment are scattered and repeated. When the binding is ready for initView, and when the continuation passed to showInterstitialAd runs, are each explained in both the file header and inline comments. The failure on a detached fragment is mentioned only inside the method body. That method also tangles the switch check, the close handling and the ad request. Please have each rule stated once, on the member it concerns, and make the interstitial path easy to read. Callers must see no change in behaviour.

The file works, so this is about how much someone has to read to trust it. The header says that subclasses only touch the binding once it exists, and an inline comment in onViewCreated says so again in other words. The interstitial rule is worse off: the header, the KDoc on showInterstitialAd and a comment inside its body all describe what happens when the switch is closed. Three wordings of one rule can drift apart.

The placement of these comments is also wrong for their audience. Somebody overriding initView looks at initView, which carries no documentation, while the guarantee they need sits inside the body of onViewCreated. Likewise, the fact that requireActivity throws IllegalStateException on a detached fragment matters to whoever calls showInterstitialAd, yet it appears only in a comment halfway down the body. I want both on the declarations, and the header reduced to an overview that points to the members.

Then there is the method itself. It checks the negated switch, calls onClose and returns early, and then builds an InterstitialAdHelper2 with an anonymous SimpleInterstitialAdListener in the middle of its argument list. The show call hangs off the closing brace of that object, with a string literal and two nulls. There are really only two outcomes, show an ad or continue immediately, and the present layout hides that symmetry.

I prefer a plain if and else with the positive condition first. For that to read well the listener has to leave the argument list, so it becomes a small private class in the same file that takes the continuation as its constructor parameter. It needs nothing from the fragment, which is a good sign that it does not belong inside the method. The placement literal becomes a private constant, so the show call says what its first argument is.

I considered wrapping the ad request in another private method of the fragment, but once the listener is out, the request is one short expression and the extra hop would only add a name to follow. I also considered giving showInterstitialAd a parameter for the placement. That would widen an interface that subclasses use, for a need that nothing here demonstrates. Everything new therefore stays private to the file, and the signature of showInterstitialAd stays as it is.

Take a call with the key "home" while isAdEnabled("home") returns false. Today onClose runs once, the method returns, and no helper is created. With the new shape the else branch runs onClose once and the method ends, again with no helper. A detached fragment makes no difference in this case, because requireActivity is not reached under either shape. That is why the documented exception has to be qualified by the switch being open.

Now let isAdEnabled("home") return true on an attached fragment. Today the helper receives the activity, the fragment and the listener, and show gets the placement string, null and null. The new code passes the same values in the same positions. If the ad later closes with adInfo equal to null, the listener calls the super implementation with null first and onClose second, exactly as the anonymous object does. That order is worth keeping a comment for, since swapping the two calls would look harmless. If the fragment is detached, requireActivity still throws before any helper exists, and onClose does not run.

Callers need no attention. HomeFragment passes an ad key and an empty lambda, which fits the unchanged signature, and screens such as MineFragment and AboutUsFragment override initView with the same parameter as before. The initView hook remains open with an empty body, and onViewCreated still calls super before it. The one thing to watch is that a private top-level name could clash with a public one in the same package. I think that is unlikely with names this specific, but the compiler would settle it at once.

If tests are written around this, they should pin three things. With the switch off, the continuation has run exactly once by the time showInterstitialAd returns. With the switch on, the continuation has not been run by the method itself, and runs once after the super handling when the listener is told the ad closed. With the switch on and no activity, the call fails with IllegalStateException and the continuation stays untouched. The first probably needs AppSwitchUtil to be replaceable in a test, which still has to be checked; the listener is simple enough to verify by reading.

@@ -1,9 +1,7 @@
 /*
  * Inflates a data binding for each fragment in onCreateView, then passes control to initView from
- * onViewCreated, so subclasses only touch the binding once it exists. The page counts as
- * foreground for the ad module only while it is both resumed and visible. Interstitials are gated
- * by a per-key switch, and the caller's continuation runs either when the ad closes or straight
- * away when ads are off.
+ * onViewCreated. The page counts as foreground for the ad module only while it is both resumed and
+ * visible. Interstitials are gated by a per-key switch. The members below document the details.
  */
 package com.altetec.duanju.module.base
 
@@ -19,6 +17,9 @@
 import com.ahzy.topon.module.interstitial.SimpleInterstitialAdListener
 import com.anythink.core.api.ATAdInfo
 import com.ahzy.topon.module.common.PageStateProvider
+
+/** Placement that showInterstitialAd requests its ads from. */
+private const val INTERSTITIAL_PLACEMENT_ID = "YOUR_TOPON_PLACEMENT_ID"
 
 /**
  * Base of the data-bound fragments: onCreateView inflates the binding named by the first type
@@ -51,11 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after mViewBinding is assigned, because onCreateView always comes before
-        // onViewCreated, so initView overrides may use the binding.
         initView(savedInstanceState)
     }
 
+    /**
+     * Called from onViewCreated, once [mViewBinding] is assigned, so overrides may use the binding.
+     */
     open fun initView(savedInstanceState: Bundle?) {}
 
     /**
@@ -66,22 +68,29 @@
 
     /**
      * Shows an interstitial when the ad switch [adSwitchKey] is open and calls [onClose] once it
-     * closes; with the switch off, [onClose] runs at once.
+     * closes. With the switch off no ad object is created and [onClose] runs before this returns.
+     *
+     * @throws IllegalStateException if the switch is open and the fragment is not attached to an
+     * activity.
      */
     fun showInterstitialAd(adSwitchKey: String, onClose: () -> Unit) {
-        // With the switch closed no ad object is created and the continuation runs synchronously.
-        if (!AppSwitchUtil.isAdEnabled(adSwitchKey)) {
+        if (AppSwitchUtil.isAdEnabled(adSwitchKey)) {
+            InterstitialAdHelper2(requireActivity(), this, CloseContinuationListener(onClose))
+                .show(INTERSTITIAL_PLACEMENT_ID, null, null)
+        } else {
             onClose()
-            return
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity.
-        InterstitialAdHelper2(requireActivity(), this, object : SimpleInterstitialAdListener() {
-            override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-                // The listener's own close handling runs first, then the caller's continuation.
-                super.onInterstitialAdClose(adInfo)
-                onClose()
-            }
-        }).show("YOUR_TOPON_PLACEMENT_ID", null, null)
     }
 }
+
+/**
+ * Hands control to [onClose] when the interstitial closes.
+ */
+private class CloseContinuationListener(private val onClose: () -> Unit) : SimpleInterstitialAdListener() {
+
+    override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+        // The listener's own close handling runs first, then the caller's continuation.
+        super.onInterstitialAdClose(adInfo)
+        onClose()
+    }
+}
